A game detail reply that never received a status reports itself as successful, so a failed request looks the same as a good one and its empty payload gets used. A failed reply may also have no message to show, even when its info text explains the failure.

A reply without a status, including a newly created one, should count as failed and no longer read as status 0. Callers should be able to distinguish no answer, a refusal, success without game data, and a usable reply. The message of a failed reply should never be blank. Successful replies keep their status and message.

The root of the problem is the default value of status. The field is a plain int with no initialiser, so it starts at 0, and isSuccess returns status == SUCCESS_STATUS, where that constant is also 0. The comment above the field says as much: an object whose status was never set reports success. Nothing separates "the server said 0" from "nobody said anything".

This matters in practice because CplGameVM hands new XWGameDetailResponse() to onErrorReturnItem, and its consumer branches on isSuccess. A request that fails on the way is therefore replaced by an object that claims to have succeeded. The consumer then probably walks the success path with a null ADInfo, and the user sees an empty screen at best instead of a word about the failure.

The simplest cure is to make the unset state a value of its own. I start status at UNANSWERED_STATUS, and the comparison in isSuccess can stay exactly as it is, because the marker is simply not 0. For the marker I take Integer.MIN_VALUE. A small negative such as -1 is tempting, but the comment on isSuccess itself uses -1 as an example of an ordinary failing status, so a server could plausibly send it. The lowest int is far less likely to collide with a real code.

I consider two other routes. One is a separate boolean that setStatus would raise, but status is a public field, and a JSON binding that writes fields directly would never pass through the setter, so the boolean would stay false for perfectly good replies. The other is turning status into an Integer that can be null, which changes the type of a public field and would make a careless unboxing throw. A starting value in the field has neither weakness.

Making success also require a non-null ADInfo would hide the symptom, but it would mix two different facts. A server that answers 0 without game data did accept the request, and callers that rely on isSuccess meaning status alone would get a different answer. I would rather keep isSuccess narrow and give callers a richer question to ask.

That richer question is resolveOutcome, which returns one of four values. UNANSWERED means no status arrived, REJECTED means a status other than 0, NO_GAME means status 0 with a null ADInfo, and READY means status 0 with ADInfo present. The order of the checks matters: an unanswered reply also fails isSuccess, so it has to be recognised first or it would be reported as a refusal. hasAnswer carries that first check, and getMsg needs it too.

The outcome is worked out on each call and not stored. The fields are public and can change after the reply is read, so a stored outcome could contradict status or ADInfo. I also avoid a get prefix on the method, since a JSON tool that works from bean getters could otherwise write an extra property for it. Whether such a tool is in use here still has to be checked, but the name costs nothing.

Once a failed request stops passing for a success, its message becomes visible. The view model passes getMsg to a toast, probably on the failure path, and at present getMsg just returns the field. For a fresh object that is null, so correcting only the status would swap a false success for an empty toast. The two belong in the same piece of work.

So getMsg picks a text when the reply has failed. It prefers msg, then info, and only when both are blank does it supply its own wording: one text for no answer, suggesting a later retry, and another for a refusal. The texts are in Chinese, matching the description on the class. For a successful reply getMsg returns msg untouched, null included, because nothing has failed and there is nothing to explain. The msg and info fields themselves keep whatever the reply brought, so code that needs the raw values can still read them.

Take the object made on an error, with nothing set. Under the present lines status is 0, isSuccess gives true and getMsg gives null. Under the new ones status is Integer.MIN_VALUE, isSuccess gives false, resolveOutcome gives UNANSWERED and getMsg gives 网络异常，请稍后重试. The consumer is told the truth and has something to show.

Take next a refusal with status 1, a null msg and an info of "quota used up". isSuccess is false both before and after. Today getMsg returns null although the explanation sits in info; afterwards it returns "quota used up". If msg were "closed", that would be returned in both cases, since info is only consulted when msg is blank. A msg made only of spaces counts as blank, because a toast of spaces tells the user nothing.

One consequence deserves care. A JSON body that leaves out status counts as a success today and will count as unanswered. I think that is right, since the sample reply documented above ADInfo does carry status : 0, but it is worth confirming that the live endpoint always sends it. This also assumes that the binding creates the object through its no-argument constructor, so that the starting value is applied; that is probably so, but still has to be checked. Code that reads getStatus on a fresh object will see the marker and not 0, which I note on the getter.

Some comments have to move with the behaviour. The one on status states the old default outright and would become false, and the header describes the accessors as plain, which no longer holds for getMsg. The example on isSuccess, true for 0 and false for anything else, remains correct, so I leave it alone.

A test should pin down the fresh object first: not successful, UNANSWERED, and a message that is not blank. Then status 0 with and without ADInfo should give READY and NO_GAME, with isSuccess true both times and a null msg still returned as null. Status 1 and -1 should both give REJECTED, which guards the choice of marker. Finally, the message order for failures needs cases for msg present, msg blank with info present, and both blank. Parsing a body with no status through the real JSON converter would settle the constructor assumption.

@@ -1,8 +1,10 @@
 /*
  * Models the whole reply to a game detail request: the game data in ADInfo, the activity list,
  * channel data, flags and a status code with its messages. Callers should check isSuccess before
- * they use the payload, since success depends on status alone. Every field is public with plain
- * accessors, so any holder can change the reply after it is read.
+ * they use the payload, since success depends on status alone. A reply whose status was never set
+ * counts as unanswered, not as a success, and resolveOutcome tells the endings of a request apart.
+ * Every field is public, so any holder can change the reply after it is read. The accessors are
+ * plain, except that getMsg supplies a text when a failed reply brings none.
  */
 package com.galrabex.play.common.data.model;
 
@@ -14,11 +16,36 @@
 public class XWGameDetailResponse {
 
     /**
+     * The ways a detail request can end, as read from the reply by resolveOutcome.
+     */
+    public enum Outcome {
+        /**
+         * No status ever arrived, for example because the request failed on the way.
+         */
+        UNANSWERED,
+        /**
+         * The server answered with a status other than SUCCESS_STATUS.
+         */
+        REJECTED,
+        /**
+         * The server answered with success but sent no game data.
+         */
+        NO_GAME,
+        /**
+         * The server answered with success and ADInfo is there to use.
+         */
+        READY
+    }
+
+    /**
      * ADInfo : {"baseInfo":{"appIntro":"提示文件","appBind":true,"appReg":false,"AMoney":0.23,"nowDate":"1557149559000","stopTime":"1557291600000","adid":1524,"gameInfo":"测试游戏","adtype":4,"amoney":0,"pageName":"Owlservicemonitor.empowervideosApp","tipsNote":"玩游戏 ，赢现金","appSize":"1.63MB","appDescription":"这是一款“灌篮”精灵的休闲游戏。玩家需要通过滑动球","limit":50},"butInfo":{"butName":"玩游戏 ，赢现金","isLocalAPP":0,"showBut":0},"squenceAward":[{"awardList":{"groupname":"测试活动时间--1557277200000--1557291600000","money":0,"num":1,"rewardscale":1,"event":"newuser","coupon":false,"wx":false,"dlevel":0,"unit":"元","progress":"1234/1234","isnew":0},"awardName":["活动条件：首次进入dalivvanet.ninebay"]}]}
      * activityList : [{"aname":"PLAY WITH AN AWARD EVERY DAY","status":"start","firstHeaderUrl":0,"secondHeaderUrl":0,"actid":"ey9060035","intro":"","adid":"Evn65Ql40167-835","dlevel":"0","etime":"1767225599000","pcount":"0","orderindex":"5"}]
      * status : 0
      */
 
+    /**
+     * ADInfo can be null even in a successful reply. resolveOutcome reports that case as NO_GAME.
+     */
     public XWGameInfo ADInfo;
     public String userId;
     public int ptype;
@@ -52,10 +79,15 @@
 
     public List<XWRankBean> activityList;
     /**
-     * status is 0 until something sets it, and isSuccess counts 0 as success, so an object whose
-     * status was never set reports success.
-     */
-    public int status;
+     * status holds UNANSWERED_STATUS until something sets it, so an object whose status was never
+     * set does not report success.
+     */
+    public int status = UNANSWERED_STATUS;
+
+    /**
+     * Marks a reply that never got a status. It is a local marker, not a code from the server.
+     */
+    public static final int UNANSWERED_STATUS = Integer.MIN_VALUE;
 
     /**
      * This is the one status value that isSuccess treats as success.
@@ -99,6 +131,9 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Gives UNANSWERED_STATUS, not 0, when no status was ever set.
+     */
     public int getStatus() {
         return status;
     }
@@ -108,7 +143,8 @@
     }
 
     /**
-     * msg and info are separate text fields, and isSuccess ignores both.
+     * msg and info are separate text fields, and isSuccess ignores both. They hold what the reply
+     * brought, while getMsg picks the text to show.
      */
     public String msg;
     public String info;
@@ -120,6 +156,27 @@
         return status == SUCCESS_STATUS;
     }
 
+    /**
+     * Tells whether the reply got any status at all, be it success or not.
+     */
+    public boolean hasAnswer() {
+        return status != UNANSWERED_STATUS;
+    }
+
+    /**
+     * Reads the fields as they stand now, so the result follows later changes to status or ADInfo.
+     * The name has no get prefix, so that bean-based JSON tools do not take it for a property.
+     */
+    public Outcome resolveOutcome() {
+        if (!hasAnswer()) {
+            return Outcome.UNANSWERED;
+        }
+        if (!isSuccess()) {
+            return Outcome.REJECTED;
+        }
+        return ADInfo == null ? Outcome.NO_GAME : Outcome.READY;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -128,8 +185,28 @@
         this.info = info;
     }
 
+    /**
+     * getMsg falls back on these texts when a failed reply carries neither msg nor info.
+     */
+    private static final String UNANSWERED_TEXT = "网络异常，请稍后重试";
+    private static final String REJECTED_TEXT = "暂时无法获取游戏详情";
+
+    /**
+     * Gives the text to show for this reply. A successful reply gives msg as it is. A failed one
+     * gives the first of msg and info that is not blank, or else one of the texts above.
+     */
     public String getMsg() {
-        return msg;
+        if (isSuccess() || hasText(msg)) {
+            return msg;
+        }
+        if (hasText(info)) {
+            return info;
+        }
+        return hasAnswer() ? REJECTED_TEXT : UNANSWERED_TEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setMsg(String msg) {
